CrossfadeDrawable can only run one way. Once a crossfade has begun there is no way to return to the source image smoothly: starting again snaps back to the source and repeats the same fade, and nothing else animates. Add a public reverse() call, taking no arguments, that plays the transition backwards with the timings already given to start(). It should set out from what was last drawn, so that nothing jumps, whether the fade is halfway or finished, and should then rest on the source alone. Callers that never reverse must see exactly the drawing they get today.

The transition today is a one-way machine. start() puts the state at STARTING, the first draw stamps the clock and moves to RUNNING, and a draw that finds the fade-out complete moves to ENDED, where the source alpha is 0x00 and the target alpha is 0xFF. No state leads back towards the source, and every alpha in between comes from one number, the time elapsed since the stamp.

That leaves an owner who changes its mind with poor choices. With start(300, 400, 200) and a frame at 150 ms, the source is drawn at 255 and the target at 191. Calling start() again at that moment makes the next frame draw the target at 0, and then the same fade-in runs once more. Going back to NONE is no better: the next draw shows the source, but a finished draw in that state leaves ENDED behind it, so whatever draw comes after shows only the target.

What makes a reversal cheap is that both alphas are pure functions of the transition time. If the time runs down instead of up, the fades retrace themselves, including the delay on the source and both remapping curves. So I want the arithmetic separated from the clock: one piece that answers what the alphas are at a given point, and two ways of moving that point. The present block mixes the two inside the RUNNING case, and for that reason I move it out into small private methods.

The obvious alternative is to swap the layers, or to build a second drawable with source and target exchanged. Both layers are final and exposed through getters, and the source is placed first so that the target draws over it. Exchanging them would change what callers get from the getters and would alter the stacking in mid-fade. It would also start from a full image rather than from a blend, which is precisely the jump to avoid. Running the same timeline backwards has neither problem.

The next question is where a reversal sets out from. Reading the clock at the moment of the call looks natural, but if the view has not been drawn for a while the clock may be far ahead of the picture. A fade last drawn at 50 ms could then leap to nearly complete before fading back. I therefore remember the position of the last drawn frame in mPositionMillis and set out from that. start() resets it to 0, so reversing after start() but before any draw begins at 0 and settles on the source at once.

A finished transition needs a different origin. The RUNNING case ends on the fade-out alone, so a fade-in longer than delay plus fade-out is cut short and ENDED draws the target at full alpha. Setting out from the end of the fade-out would then show a partly transparent target. Taking the larger of the fade-in duration and delay plus fade-out gives a point where both progress values are 1, so the first reversed frame draws the same alphas as ENDED: 0 for the source and 255 for the target.

That choice has one visible consequence. With start(600, 200, 0), reversing a finished fade sets out from 600, and at position 400 the target is at 227 while the source is still at 0, because the source only returns below 200. The background can show through during that stretch. I accept this, since the alternative is a sudden drop on the first frame. The usual caller passes the fade-in duration, the same duration less a grace period, and the grace period as delay, so as long as the grace does not exceed the duration both fades end together and this case does not arise.

That subtraction also deserves care, because a grace period larger than the duration yields a negative fade-out duration. The present code treats any fade-out duration that is not positive as an immediate disappearance once the delay passes. I keep that test, and when working out the full length I count a negative duration as zero. Otherwise the origin could fall before the delay, where the source would already be back at full alpha in the first reversed frame.

The clock for a reversal should follow the same rule as the forward one, starting at the first frame drawn after the request rather than at the request itself. So there is a starting state and a running state for the way back. The starting state stamps mStartTimeMillis and falls through, and the first frame redraws the point of departure. Reversing the 150 ms example therefore draws 255 and 191 first. A frame 100 ms later stands at position 50 and draws the target at 78, and at 150 ms or beyond the position is no longer positive and only the source is drawn.

A finished reversal cannot reuse NONE, for the reason given above: its next draw would leave ENDED and bring the target back. It gets its own resting state, which keeps the default alphas of 0xFF and 0x00 and remains itself after every draw. The last reversing frame already has those final alphas, so unlike the forward path it has no need to ask for one more frame. I leave the odd NONE behaviour alone, because a drawable that is drawn without being started relies on it to show its target.

Some calls should have no effect. On a drawable that has been neither started nor drawn there is no fade to undo, and while a reversal is pending, running or complete a second request must not restart its clock. All of these take the default branch and return without invalidating. A drawable that was drawn without start() is in ENDED with durations of zero; reversing it sets out from 0 and shows the source on the next frame, which seems the sensible reading.

start() remains free to interrupt a reversal. It sets new timings, returns the position to 0 and goes through STARTING, so the fade begins again from the source exactly as it does for any restart now. Making that direction resume from a blend as well would change what existing callers of start() see, and nothing here requires it.

The forward numbers have to stay put through the restructuring. Elapsed time is kept as a long but passed to the progress methods as a double, so the division by an int duration stays fractional. The clamp at 1.0f moves into the progress methods, and testing for completion after the clamp gives the same answer as testing before it. With start(300, 400, 200), the frame at 400 ms still gives a fade-out progress of 0.5, a remapped 0.25 and a source alpha of 191, with the target at 255.

Tests should pin the alphas seen by two recording drawables under a controlled clock. I would cover a reversal from the middle, one from the finished state, one before the first frame, a repeated request, and a long unseen gap before the call, along with several draws after completion to prove the target stays hidden. One forward run with a delay and unequal durations should guard the existing values, and another with a fade-in longer than the fade-out should confirm that a finished fade reverses from a fully opaque target.

@@ -9,19 +9,23 @@
 
 /**
  * A LayerDrawable that cross-fades from a source Drawable to a target Drawable once {@link #start(int, int, int)}
- * is called.
+ * is called, and fades back to the source once {@link #reverse()} is called.
  */
 
 public abstract class CrossfadeDrawable extends LayerDrawable implements Releasable {
 
     /**
      * States run NONE, then STARTING (set by start), then RUNNING (from the first draw), then
-     * ENDED.
+     * ENDED. A reversal runs REVERSE_STARTING (set by reverse), then REVERSING (from the first
+     * draw), then REVERSED.
      */
     private static final int TRANSITION_NONE = 0;
     private static final int TRANSITION_STARTING = 1;
     private static final int TRANSITION_RUNNING = 2;
     private static final int TRANSITION_ENDED = 3;
+    private static final int TRANSITION_REVERSE_STARTING = 4;
+    private static final int TRANSITION_REVERSING = 5;
+    private static final int TRANSITION_REVERSED = 6;
 
     private final Drawable mSource;
     private final Drawable mTarget;
@@ -33,6 +37,10 @@
     // default transition state
     private int mTransitionState = TRANSITION_NONE;
     private long mStartTimeMillis;
+
+    // how far into the transition the last frame was drawn, and the point a reversal sets out from
+    private long mPositionMillis;
+    private long mReverseFromMillis;
 
     /**
      * Create a new crossfade drawable with the source layer below the target layer.
@@ -63,48 +71,27 @@
 
             case TRANSITION_RUNNING:
                 if (mStartTimeMillis >= 0) {
-                    // calculate the time the view has been in transition followed by the percentage complete compared to overall duration
-                    double transitionTime = SystemClock.uptimeMillis() - mStartTimeMillis;
-                    float fadeOutProgress = 0.0f;
-
-                    // the fade out only begins once the fade out delay has passed
-                    if (!(transitionTime < mFadeOutDelay)) {
-                        // without a fade out duration the source disappears once the delay has passed
-                        if (mFadeOutDuration > 0) {
-                            // With a delay of 200 and a duration of 400, at 400 ms progress is
-                            // 0.5. That remaps to 0.25, so the source alpha is round(255 * 0.75) =
-                            // 191.
-                            fadeOutProgress = (float) ((transitionTime - mFadeOutDelay) / mFadeOutDuration);
-                        } else {
-                            fadeOutProgress = 1.0f;
-                        }
-                    }
-
-                    float fadeInProgress = 1.0f;
-
-                    // without a fade in duration the target is shown at once
-                    if (mFadeInDuration > 0) {
-                        // The fade-in starts at once, with no delay. With a duration of 300, at
-                        // 150 ms progress is 0.5, which remaps to 0.75 and gives a target alpha of
-                        // 191.
-                        fadeInProgress = (float) (transitionTime / mFadeInDuration);
-                    }
-
+                    mPositionMillis = SystemClock.uptimeMillis() - mStartTimeMillis;
                     // Only the fade-out decides when the transition ends, whatever state the
                     // fade-in is in.
-                    done = fadeOutProgress >= 1.0f;
-
-                    // do not run fade out and fade in after they are finished
-                    fadeOutProgress = Math.min(fadeOutProgress, 1.0f);
-                    fadeInProgress = Math.min(fadeInProgress, 1.0f);
-
-                    //map progress to interpolators
-                    fadeOutProgress = remapFadeOutProgress(fadeOutProgress);
-                    fadeInProgress = remapFadeInProgress(fadeInProgress);
-
-                    // set fade out and fade in to the leftover value of the animation
-                    sourceAplha = Math.round(255.0f * (1.0f - fadeOutProgress));
-                    targetAlpha = Math.round(255.0f * fadeInProgress);
+                    done = getFadeOutProgress(mPositionMillis) >= 1.0f;
+                    sourceAplha = getSourceAlpha(mPositionMillis);
+                    targetAlpha = getTargetAlpha(mPositionMillis);
+                }
+                break;
+
+            case TRANSITION_REVERSE_STARTING:
+                // As with start(), the clock starts at the first frame drawn.
+                mStartTimeMillis = SystemClock.uptimeMillis();
+                mTransitionState = TRANSITION_REVERSING;
+                // fall through, so that this frame draws the point the reversal sets out from
+
+            case TRANSITION_REVERSING:
+                mPositionMillis = mReverseFromMillis - (SystemClock.uptimeMillis() - mStartTimeMillis);
+                done = mPositionMillis <= 0;
+                if (!done) {
+                    sourceAplha = getSourceAlpha(mPositionMillis);
+                    targetAlpha = getTargetAlpha(mPositionMillis);
                 }
                 break;
 
@@ -133,13 +120,16 @@
 
         if (!done) {
             invalidateSelf();
+        } else if (mTransitionState == TRANSITION_REVERSING || mTransitionState == TRANSITION_REVERSED) {
+            // This frame already shows the source alone, so no further frame is needed.
+            mTransitionState = TRANSITION_REVERSED;
         } else {
             // One more frame is asked for, so that the ENDED state draws with its final alphas.
             if (mTransitionState == TRANSITION_RUNNING) {
                 invalidateSelf();
             }
-            // Any finished draw, including one made before start(), leaves the state ENDED. Later
-            // draws then show only the target until start() or release().
+            // Any other finished draw, including one made before start(), leaves the state ENDED.
+            // Later draws then show only the target until start(), reverse() or release().
             mTransitionState = TRANSITION_ENDED;
         }
     }
@@ -166,6 +156,38 @@
         mTransitionState = TRANSITION_NONE;
     }
 
+    private float getFadeOutProgress(double transitionTime) {
+        // the fade out only begins once the fade out delay has passed
+        if (transitionTime < mFadeOutDelay) {
+            return 0.0f;
+        }
+        // without a fade out duration the source disappears once the delay has passed
+        if (mFadeOutDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) ((transitionTime - mFadeOutDelay) / mFadeOutDuration), 1.0f);
+    }
+
+    private float getFadeInProgress(double transitionTime) {
+        // without a fade in duration the target is shown at once
+        if (mFadeInDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) (transitionTime / mFadeInDuration), 1.0f);
+    }
+
+    private int getSourceAlpha(double transitionTime) {
+        // With a delay of 200 and a duration of 400, at 400 ms progress is 0.5. That remaps to
+        // 0.25, so the source alpha is round(255 * 0.75) = 191.
+        return Math.round(255.0f * (1.0f - remapFadeOutProgress(getFadeOutProgress(transitionTime))));
+    }
+
+    private int getTargetAlpha(double transitionTime) {
+        // With a duration of 300, at 150 ms progress is 0.5, which remaps to 0.75 and gives a
+        // target alpha of 191.
+        return Math.round(255.0f * remapFadeInProgress(getFadeInProgress(transitionTime)));
+    }
+
     /**
      * Eases out: 0.5 becomes 0.75, so the target appears quickly at first.
      */
@@ -180,6 +202,29 @@
     protected float remapFadeOutProgress(float x) {
         // Process as an x^2 curve where x ranges [0, 1]
         return x * x;
+    }
+
+    /**
+     * Plays the transition backwards with the timings given to start, from the last frame drawn to
+     * the source alone. Does nothing if neither started nor drawn yet, or if already reversed.
+     */
+    public void reverse() {
+        switch (mTransitionState) {
+            case TRANSITION_STARTING:
+            case TRANSITION_RUNNING:
+                mReverseFromMillis = mPositionMillis;
+                break;
+
+            case TRANSITION_ENDED:
+                // Both fades are complete at this point, so the first frame matches the ENDED one.
+                mReverseFromMillis = Math.max(mFadeInDuration, mFadeOutDelay + Math.max(mFadeOutDuration, 0));
+                break;
+
+            default:
+                return;
+        }
+        mTransitionState = TRANSITION_REVERSE_STARTING;
+        invalidateSelf();
     }
 
     /**
@@ -189,6 +234,7 @@
         mFadeInDuration = fadeInDuration;
         mFadeOutDuration = fadeOutDuration;
         mFadeOutDelay = fadeOutDelay;
+        mPositionMillis = 0;
         mTransitionState = TRANSITION_STARTING;
         // Triggers the draw that records the start time.
         invalidateSelf();
